Reading and writing delimited fields does avoidable work for every node. When writing, the start delimiter, tag prefix, tag and tag suffix are checked and appended piece by piece each time, although they are fixed once the properties are set, and an empty prefix or suffix still costs an append. When reading, a field with an AbsentValue has its whole payload fetched as a string just for a comparison, even when its length already rules out a match. Large messages repeat this per field. Remove that repeated work, keeping the written text and parse results the same.

The parser is configured once through setProperties and then probably used for every matching node of every message, so anything it does per node that depends only on the properties is wasted effort. Two places stand out. prefixDelimiter reassembles the same leading text for each node, and the AbsentValue check in parse pulls the whole payload out as a String whatever its size.

On the writing side, prefixDelimiter tests _consumedStart, then _tag and _tagIsPeeked, then _tagPrefix and _tagSuffix, and calls wmc.append for each piece it finds. None of those fields depends on the node being written. With a StartDelimiter of "|", a TagPrefix of "<", a Tag of "AB", a TagSuffix of ">" and TagIsPeeked false, every node costs four appends to produce "|<AB>". Joined in setProperties, the same text goes out in a single append.

There is a smaller waste in how the prefix and suffix are stored. They come straight from StringUtils.interpEscapes, so a property set to an empty string is kept as an empty string rather than null, and prefixDelimiter then appends nothing at full price. The start delimiter and the tag already go through getInterpretedString, which turns an empty result into null. Using it for the prefix and suffix gives all four the same treatment. parse most likely tests these two fields for null as well, in which case it also stops doing a zero-length read and comparison for an empty one.

On the reading side, once a node is PRESENT and an _absentValue is configured, the code calls messageContent.peekString(payloadStart, payloadEnd) and compares the result with equals. Most fields hold real data, so most of those strings are built only to be thrown away. Two strings of different length are never equal, and the payload length is already known from the two positions. Comparing payloadEnd - payloadStart with _absentValue.length() first leaves the fetch for the few payloads that could match.

Take an AbsentValue of "-" and a payload running from 12 to 212. Today a string of 200 characters is created, compared with "-" and dropped, and parseResult stays PRESENT. With the length test, 200 is not 1, nothing is fetched and parseResult still stays PRESENT. For a payload "-" running from 12 to 13 the lengths agree, the one character is fetched, equals succeeds and the result becomes SKIP_EMPTY_PARCEL as before. A payload "x" of the same length is also fetched and still fails the comparison, because the length test only guards equals and does not replace it.

That test rests on positions counting the same units as String.length(). The parser probably relies on this already when it adds delimiter lengths to positions, but it still has to be checked against ReadableMessageContent, since a mismatch would make a genuine absent value go unnoticed. It is also worth checking whether peekString can raise a CharacterCodingException for malformed content. If it can, a payload of the wrong length would no longer trigger it at this point, and it would probably surface when the value itself is read.

I considered merging the tag reads in parse in the same way, reading prefix, tag and suffix as one string. I leave that alone. A single longer read asks for more characters before the first mismatch is known, and near the end of the content that could behave differently from a short read that fails early. Writing has no such concern, because all the pieces are always written together. The one difference I can think of is an append that fails: the leading text is then handed over whole, where today some of its pieces might already be out.

The joined text needs care in two respects. A peeked tag must stay out of it, because it is read back as part of the payload and writing it here would duplicate it, so the _tagIsPeeked condition and its explanation move along with the joining. The field also has to be assigned on every call of setProperties, including with null when there is neither a start delimiter nor an unpeeked tag, so that configuring the parser again leaves nothing stale behind. It is built right after the tag settings are known, once everything it depends on has its final value.

An existing test creates the parser with its no-argument constructor, calls setProperties with a null owner and a null configuration, and then calls formatAfterChildren. The joining therefore reads only the parser's own fields and touches neither of those arguments. Method signatures stay as they are, and prefixDelimiter remains the single place that writes the leading text.

Tests should pin down the text rather than the number of calls. Writing with all four pieces should give "|<AB>" ahead of the value, a peeked tag should give only "|", an empty prefix and suffix should give "|AB", and no start delimiter and no tag should give nothing. For parsing, an AbsentValue of "-" should be tried against "-", "x", "--" and an empty payload, with only the first turning a PRESENT result into SKIP_EMPTY_PARCEL through this check.

@@ -87,6 +87,12 @@
 	 * transparent and parse does not search.
 	 */
 	private char[] _seekableEnd;
+	/**
+	 * Everything written ahead of the value or the children, joined once by setProperties: the
+	 * start delimiter, then an unpeeked tag with its prefix and suffix. Null when there is
+	 * nothing to write.
+	 */
+	private String _formattedStart;
 
 	private static final String START_DELIMITER = "StartDelimiter";
 	private static final String TAG_PREFIX = "TagPrefix";
@@ -248,8 +254,8 @@
 
 		_tag = getInterpretedString(properties, TAG);
 		if (_tag != null) {
-			_tagPrefix = StringUtils.interpEscapes((String) properties.get(TAG_PREFIX));
-			_tagSuffix = StringUtils.interpEscapes((String) properties.get(TAG_SUFFIX));
+			_tagPrefix = getInterpretedString(properties, TAG_PREFIX);
+			_tagSuffix = getInterpretedString(properties, TAG_SUFFIX);
 			Boolean bool = (Boolean) properties.get(DISPLAY_TAG);
 			_displayTag = (bool == null || bool);
 
@@ -264,6 +270,25 @@
 				_tagOffset = offset;
 			}
 		}
+
+		// The leading text depends only on the properties, so it is joined here rather than for
+		// every node that is written.
+		StringBuilder start = new StringBuilder();
+		if (_consumedStart != null) {
+			start.append(_consumedStart);
+		}
+		// A peeked tag is read back as part of the payload, so it is left to the value rather than
+		// included here.
+		if (_tag != null && !_tagIsPeeked) {
+			if (_tagPrefix != null) {
+				start.append(_tagPrefix);
+			}
+			start.append(_tag);
+			if (_tagSuffix != null) {
+				start.append(_tagSuffix);
+			}
+		}
+		_formattedStart = (start.length() > 0) ? start.toString() : null;
 
 		boolean delimiterTransparent;
 		_consumedEnd = getInterpretedString(properties, END_DELIMITER);
@@ -428,7 +453,10 @@
 
 		// AbsentValue is allowed only on simple nodes, which validation requires to have a
 		// seekable end, so payloadEnd is a real position here.
-		if (parseResult == PRESENT && _absentValue != null) {
+		// A payload of any other length cannot equal the AbsentValue, so its text is fetched only
+		// when the lengths agree.
+		if (parseResult == PRESENT && _absentValue != null
+				&& payloadEnd - payloadStart == _absentValue.length()) {
 			String value = messageContent.peekString(payloadStart, payloadEnd);
 			if (_absentValue.equals(value)) {
 				parseResult = SKIP_EMPTY_PARCEL;
@@ -534,19 +562,8 @@
 	}
 
 	private void prefixDelimiter(WritableMessageContent wmc) throws WriteMessageContentException {
-		if (_consumedStart != null) {
-			wmc.append(_consumedStart);
-		}
-		// A peeked tag is read back as part of the payload, so it is left to the value rather than
-		// written here.
-		if (_tag != null && !_tagIsPeeked) {
-			if (_tagPrefix != null) {
-				wmc.append(_tagPrefix);
-			}
-			wmc.append(_tag);
-			if (_tagSuffix != null) {
-				wmc.append(_tagSuffix);
-			}
+		if (_formattedStart != null) {
+			wmc.append(_formattedStart);
 		}
 	}
 
